On the user edit form, once a new avatar has been picked there is no way to go back to the user's existing one except leaving the form, which loses the other entries. Let a long press on the avatar drop the picked picture before submitting.

The form loads the user's head image into avatarView once, through ImageLoadHelper.loadImageAlt, and submit has two outcomes: uploadAvatar(avatarPath) for a picked picture, or submitInfo with user.getHeadimgurl(). The choice presumably rests on avatarPath being non-empty. Nothing in this setup puts the original picture back, so an admin who crops the wrong image can only pick another one or abandon the form, along with any nickname or score already typed.

A long press on the avatar suits this better than an extra button, because it needs no layout change and acts on the picture itself. It has to undo both halves of the pick: clear avatarFile and avatarPath so submit takes the submitInfo branch, and show the old image again so the preview matches what will be sent. That second load should be identical to the first, so I move the call into a small method used by both. The picture changing back is feedback enough, so I add no message.

I test avatarFile rather than avatarPath, because the crop result probably sets it even when saving the JPEG fails, and the preview would need restoring then too. While a submit is running the button is disabled, and dropping the picture at that point would misrepresent what is being sent, so the press is ignored. In both refusing cases the listener returns false, which lets Android treat the press as an ordinary tap, as it does now. The saved JPEG stays on storage. Whether the upload callback reads avatarFile still has to be checked, though the disabled-button guard should keep the two apart.

Take avatarPath "/sdcard/a.jpg". Today a long press leaves it set, and submit calls uploadAvatar("/sdcard/a.jpg"). With the change, the long press makes it "", the old head image reappears, and submit calls submitInfo with user.getHeadimgurl(). With nothing picked, avatarFile is null and the press does what it does today. A test should pin down both cases, the disabled-button case, and that a typed nickname survives the discard.

@@ -162,8 +162,21 @@
 		submitButton = (Button) findViewById(R.id.miniSNS_submit_btn);
 		submitButton.setOnClickListener(this);
 		// 加载用户的头像图片
-		ImageLoadHelper.loadImageAlt(avatarView, user.getHeadimgurl(),
-				R.drawable.ic_launcher, R.drawable.ic_launcher, -1, -1);
+		showCurrentAvatar();
+		// A long press drops a picked avatar, unless a submit is running. Returning false lets
+		// the press count as a normal tap.
+		avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (avatarFile == null || !submitButton.isEnabled()) {
+					return false;
+				}
+				avatarFile = null;
+				avatarPath = "";
+				showCurrentAvatar();
+				return true;
+			}
+		});
 		nicknameEdit.setText(user.getNickname());
 		// Appending "" turns the numeric scores into text for the edit fields.
 		levelScoreEdit.setText(user.getAggregateScore() + "");
@@ -283,4 +296,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the user's existing head image, the one resubmitted when no new avatar is picked.
+	 */
+	private void showCurrentAvatar() {
+		ImageLoadHelper.loadImageAlt(avatarView, user.getHeadimgurl(),
+				R.drawable.ic_launcher, R.drawable.ic_launcher, -1, -1);
+	}
 }
